The trading stall tests repeat the same dialog steps and spell out near-identical request strings by hand. Tapping a row and confirming is written out twice in the seller test, typing a count and confirming twice in the buyer test. The take-back and buy requests are two long escaped literals that differ only in three numbers, although the incoming JSON is already written in raw strings. Please remove this repetition so that each test shows the values that matter and is easier to extend. Every step, its order and every checked value must stay the same.

Both tests drive the stall through the same few gestures, but each gesture is spelled out at every use. In the seller test, a tap on row 0 of `stallInventory` is followed by `confirm()`, and a tap on row 0 of `stallListings` is followed by `confirm()` again. In the buyer test, `count.setText("9")` and `count.setText("3")` are each followed by `confirm()`. None of this is wrong, but the reader has to pair the lines up to see that each pair is one user action.

The expected requests are the harder part to read. The take-back request and the buy request have the same four fields in the same order, and both carry `inventoryType` 2. They differ only in `itemIndex`, `itemCount` and `action`, which are 1, 1, 1 for the take-back and 4, 3, 0 for the purchase. Those three numbers are what the tests are about, yet they sit between escaped quotes in two long literals. The data fed to the buyer's screen just above is a raw string, so the file already has a more readable way to write JSON.

I want one small private function for each repeated idea. `View.tapAndConfirm()` taps a row and confirms the dialog, `EditText.confirmWith(count)` types a count and confirms, and `listingRequest(itemIndex, itemCount, action)` builds the expected string. Extension functions suit the first two because the file already reads as `row(0).tap()`. The first one needs an import of `android.view.View`. Its receiver type relies on `row(0)` returning a `View`, which is probably so, since the buyer test reads texts from it by `R.id` and taps it; compiling settles that.

I considered letting the count helper look up the field in the newest dialog each time, so that the test would not hold `count` at all. I decide against it. The test currently keeps one `EditText` and asserts on that same object's `error` after typing 9, then types 3 into the same object. A fresh lookup would quietly allow the screen to replace the dialog after a rejected count. Keeping the field in the test and making it the receiver preserves that strictness.

I also keep the move request as a literal of its own. It starts with `0:` and has four different fields, and it occurs once, so a builder for it would only hide it. A raw string is enough to get rid of the escapes. `inventoryType` stays fixed at 2 inside `listingRequest`, because both uses have that value and a parameter would suggest a variation that the tests do not exercise.

The strings must come out character for character the same. For the purchase, the present literal evaluates to 1:{"itemIndex":4,"itemCount":3,"inventoryType":2,"action":0}, and `listingRequest(itemIndex = 4, itemCount = 3, action = 0)` gives exactly that text. For the take-back, both forms give 1:{"itemIndex":1,"itemCount":1,"inventoryType":2,"action":1}. I use named arguments at the call sites, since `listingRequest(1, 1, 1)` would be no clearer than the escaped literal. If the screen sent its row number 0 instead of position 4, the buyer assertion would still fail just as it does now.

The gestures also keep their order. With a count of 9 against a stock of 5, the present lines set the text, press the positive button and then require `count.error` to be set; `confirmWith("9")` does the first two and the assertion on `error` stays in the test. The later `confirm()` that follows the check of the total stands alone, with no tap or typing before it, so it remains a plain call. That is also why `confirm()` itself has to stay as a separate function.

One more repetition goes in the buyer test: `b.stallListings.row(0)` is looked up once for its texts and again for the tap. Only text reads lie between the two, so holding the row in `listing` is safe, and the label check becomes a simple string template, still expecting "Пила 300 ₽ + 2 AC · 5 шт.". No new case is needed, because the behaviour under test does not change; the existing assertions, with the same values, are what pins this down.

@@ -9,6 +9,7 @@
 package com.raltavan.online.gui.secondmarket
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.EditText
 import com.raltavan.online.R
 import com.raltavan.online.gui.ScreenKit.data
@@ -37,6 +38,25 @@
 
     private fun confirm() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
 
+    /** Taps this row and confirms the dialog that the tap opens. */
+    private fun View.tapAndConfirm() {
+        tap()
+        confirm()
+    }
+
+    /** Types the count into this field and confirms, whether or not the count is then accepted. */
+    private fun EditText.confirmWith(count: String) {
+        setText(count)
+        confirm()
+    }
+
+    /**
+     * The expected request for a listing. The index is the listing's position, not its row; the
+     * action is 1 to take the item back and 0 to buy it.
+     */
+    private fun listingRequest(itemIndex: Int, itemCount: Int, action: Int) =
+        """1:{"itemIndex":$itemIndex,"itemCount":$itemCount,"inventoryType":2,"action":$action}"""
+
     @Test
     fun theOwnerPutsAnItemOnSaleAndTakesOneBack() {
         val b = open<SecondMarketSell>(23).uiBinding
@@ -47,16 +67,15 @@
         // The brace-wrapped prefix is dropped from the header and the rest is upper-cased; the
         // balance 5000 is grouped as "5 000" with the sign.
         assertEquals("ЛАВКА IVAN 5 000 ₽", "${b.stallTitle.text} ${b.stallBalance.text}")
-        b.stallInventory.row(0).tap()
-        confirm()
+        b.stallInventory.row(0).tapAndConfirm()
         // The first listing has only a position, so it is left out: row 0 is the item at position
         // 1, which is why the take-back request carries itemIndex 1.
-        b.stallListings.row(0).tap()
-        confirm()
+        b.stallListings.row(0).tapAndConfirm()
         b.stallExit.tap()
         assertEquals(listOf(
-            "0:{\"moveFromIndex\":0,\"moveToIndex\":0,\"moveFromInventoryType\":0,\"moveToInventoryType\":2}",
-            "1:{\"itemIndex\":1,\"itemCount\":1,\"inventoryType\":2,\"action\":1}", "3:"), sent(20))
+            """0:{"moveFromIndex":0,"moveToIndex":0,"moveFromInventoryType":0,"moveToInventoryType":2}""",
+            listingRequest(itemIndex = 1, itemCount = 1, action = 1),
+            "3:"), sent(20))
     }
 
     @Test
@@ -66,21 +85,21 @@
         data(20, 8, """[{"position":4,"model":1002,"name":"Пила\tx","count":5,"price":300,"priceAc":2}]""")
         // The name is cut at the tab, and the detail shows price, AC price and stock in that
         // order.
-        assertEquals("Пила 300 ₽ + 2 AC · 5 шт.", b.stallListings.row(0).let { it.text(R.id.stallItemName) + " " + it.text(R.id.stallItemDetail) })
-        b.stallListings.row(0).tap()
+        val listing = b.stallListings.row(0)
+        assertEquals("Пила 300 ₽ + 2 AC · 5 шт.",
+            "${listing.text(R.id.stallItemName)} ${listing.text(R.id.stallItemDetail)}")
+        listing.tap()
         val count = shadowOf(dialog()).view as EditText
-        count.setText("9")
-        confirm()
+        count.confirmWith("9")
         // 9 is more than the stock of 5, so the field gets an error and the request is not made.
         assertTrue(count.error != null)
-        count.setText("3")
-        confirm()
+        count.confirmWith("3")
         // The total is count times each price: 3 × 300 = 900 and 3 × 2 = 6.
         assertTrue(shadowOf(dialog()).message.endsWith("Итого: 900 ₽ + 6 AC"))
         confirm()
         settle()
         // The request uses the listing's position, 4, not its row, with action 0 and the chosen
         // count.
-        assertEquals(listOf("1:{\"itemIndex\":4,\"itemCount\":3,\"inventoryType\":2,\"action\":0}"), sent(20))
+        assertEquals(listOf(listingRequest(itemIndex = 4, itemCount = 3, action = 0)), sent(20))
     }
 }
